The topic banner gets its adverts only once, when its adapter is built. If the adverts change later, pages that already exist keep the old picture and still open the old advert when tapped, while pages built afterwards show the new ones. A banner that starts with no adverts stays blank even once some arrive. Screens should be able to hand a new list of adverts to a banner that is already in use, and have every page follow it, both in picture and in tap target. Pages whose picture has not changed should not reload, and the pager should keep its scroll position.

The adapter takes its adverts through the constructor and has no other way in. Everything a page needs is settled in instantiateItem: it folds the position onto adList, picks the picture, and builds a ViewListener holding the advert found at that moment. After that the page is on its own. Nothing records which advert a given view stands for, because the page key is the bare ImageView.

This matters when the adverts change while the pager is alive. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and this class inherits that default. So even if someone alters the list behind adList and calls notifyDataSetChanged, ViewPager believes every page it holds is still right. The next page to be instantiated reads the altered list, though, so the banner ends up mixing old and new adverts.

Take three adverts A, B and C and the page at position 7. The remainder is 1, so it shows B, and its listener holds B. Suppose the list now contains D, E and F. Under the present code page 7 keeps B's picture and a tap sends B's id as banner_id. Page 9, built afterwards, has remainder 0 and shows D. With the new behaviour page 7 is asked whether it still fits, finds that index 1 is now E with a different picture address, and is rebuilt as E.

The empty start is worse. When adList has no entries, instantiateItem returns an ImageView that is never added to the container. At position 0 with an empty list that is a blank page, and since it also counts as unchanged, it stays blank after adverts arrive, until scrolling happens to discard it. With the new behaviour that page holds no advert, so once the list has entries it reports POSITION_NONE, and ViewPager instantiates position 0 again with the first advert.

The obvious alternative is to build a new adapter for each new list. That works without touching this class, but setting another adapter on a ViewPager throws away all pages and the current position. For a pager that is endless by design, the position is usually far from zero, so the banner would jump and every picture would be requested again. I prefer an updateAdverts method that swaps the list and calls notifyDataSetChanged.

The shortest way to honour that notification is to return POSITION_NONE for everything. I reject it because the display options reset the view before loading, so a refresh that brings back the same adverts could make every picture blink. Pages should only be rebuilt when what they show is really different, and that requires a page to remember what it shows.

So the page key becomes a small BannerPage object, holding the ImageView, the raw pager position, the advert and the picture address the view was loaded with. ViewPager treats the key as opaque, which makes the change safe as long as the two methods that interpret it change together: isViewFromObject has to compare the child with the view inside the key, and destroyItem has to remove that inner view. Leaving either on the old key would break the pager outright. View tags could carry the same facts, but a typed object is clearer than casting a tag back in several methods.

I keep the raw position in the page, not the folded index. The index depends on how many adverts there are, and that number may change between two lists. With three adverts position 7 gives index 1, while with four it gives index 3. Recomputing from the raw position gives the answer instantiateItem would give for the same page, so existing pages and later ones agree. The modulo, with its correction for a negative remainder, moves into advertAt so that both callers share one rule.

One consequence is that a list of a different length can put another advert on the page the user is looking at. Holding on to the visible advert would mean shifting the fold by an offset and keeping that offset consistent for the neighbouring pages too. That is a lot of machinery for a rotating banner, and the order of adverts in the new list is probably meant to count anyway. The pager position itself does not move, because a rebuilt page comes back at the same position.

The comparison is on the picture address alone, through TextUtils.equals, which copes with a missing address on either side. If the address is the same, the view stays as it is and the page simply takes over the new advert object. That covers a refresh that yields fresh objects with identical content, and also one where the picture is the same but the type or id has changed. I store the address separately from the advert because a caller might alter an advert object in place; comparing the object with itself would then hide the difference.

For that takeover to reach the user, the listener can no longer hold an advert of its own. It holds the page and reads page.advert when tapped. If page 7 shows B and the new list has the same picture at index 1 with a different id, nothing flickers and the next tap passes the new id. The double-click check stays where it is, and so does the choice of activity by type. The listener is only attached when a page has an advert, and getItemPosition never replaces an advert with nothing, so the tap cannot find an empty page.

Going from some adverts to none also has to work. A page that has an advert then reports POSITION_NONE, is removed, and comes back as a blank one, which is what an empty list gives today. A page that was already blank stays unchanged, so repeating an empty list causes no rebuilding. One limit remains: a page whose picture failed to load keeps its placeholder when the same address comes in again, and tries once more only when it is next built.

Updating a page inside getItemPosition is a side effect in something that reads like a query. I accept it because ViewPager puts that question to each page it holds when the data changes, which is precisely the moment the page should be brought up to date. A separate register of live pages would need its own upkeep in instantiateItem and destroyItem for the same result. The constructor keeps its signature, so the topic fragment that builds the adapter with its activity compiles and behaves as before; it gains live updates only once it calls updateAdverts, which must happen on the main thread like any adapter notification.

A test should build pages directly and question them. With three adverts, the page for position 7 should report POSITION_UNCHANGED after an update with equal picture addresses, and its tap should carry the new id. It should report POSITION_NONE when the address at index 1 differs. A blank page should report POSITION_NONE once adverts exist and POSITION_UNCHANGED while there are none. Finally, isViewFromObject should hold for a page's own view and fail for another page's view, since the whole pager relies on that pairing.

@@ -1,8 +1,10 @@
 /*
  * Feeds advert images to a ViewPager as an endlessly scrolling banner. getCount reports
  * Integer.MAX_VALUE, and instantiateItem folds any page position onto adList with a modulo, so the
- * adverts repeat as the pager scrolls. Each page is a new ImageView that is itself the page key.
- * That is why isViewFromObject compares by identity and destroyItem removes that view. Tapping a
+ * adverts repeat as the pager scrolls. The page key is a BannerPage, which holds the page's own
+ * ImageView and remembers the advert shown in it. That is why isViewFromObject compares with the
+ * view inside the key and destroyItem removes that view. updateAdverts replaces the adverts of a
+ * banner in use, and getItemPosition then decides which pages have to be built again. Tapping a
  * page opens an activity chosen by the advert's type and passes the advert id as banner_id.
  */
 package com.galdarix.intelligent.community.adapter;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +53,15 @@
 		.build();
 	}
 
+	/**
+	 * Replaces the adverts of a banner that is already in use. The pager keeps its position, and
+	 * only pages whose picture changes are built again. Call this on the main thread.
+	 */
+	public void updateAdverts(List<AdvertItem> list) {
+		adList = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The pager treats the banner as having effectively unlimited pages, and instantiateItem
@@ -59,54 +71,100 @@
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
-		return arg0 == arg1;
+		return arg0 == ((BannerPage) arg1).imageView;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup view, int position, Object object) {
-		((ViewPager) view).removeView((View) object);
+		((ViewPager) view).removeView(((BannerPage) object).imageView);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The pager asks this for each page it holds after notifyDataSetChanged.
+		BannerPage page = (BannerPage) object;
+		if (adList.size() == 0) {
+			return page.advert == null ? POSITION_UNCHANGED : POSITION_NONE;
+		}
+		AdvertItem advert = advertAt(page.position);
+		// A blank page, or one showing another picture, has to be built again.
+		if (page.advert == null
+				|| !TextUtils.equals(page.imageUrl, advert.getAd_acc_url())) {
+			return POSITION_NONE;
+		}
+		// The picture is still right, so the view stays and only the tap target is renewed.
+		page.advert = advert;
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * Folds a page position onto adList, which must not be empty.
+	 */
+	private AdvertItem advertAt(int position) {
+		// For example, with 3 adverts, position 7 maps to advert 1. The negative check turns a
+		// negative remainder into a valid index.
+		int index = position % adList.size();
+		if (index < 0) {
+			index = adList.size() + index;
+		}
+		return adList.get(index);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView imageView = new ImageView(context);
-		// With no adverts, a bare ImageView is returned without being added to the container.
+		BannerPage page = new BannerPage(imageView, position);
+		// With no adverts, the page holds no advert and its view is not added to the container.
 		if (adList.size() != 0) {
-			// For example, with 3 adverts, position 7 maps to advert 1. The negative check turns a
-			// negative remainder into a valid index.
-			position %= adList.size();
-			if (position < 0) {
-				position = adList.size() + position;
-			}
+			page.advert = advertAt(position);
+			page.imageUrl = page.advert.getAd_acc_url();
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			imageView.setLayoutParams(layoutParams);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			if (CommonUtil.isNotEmpty(adList.get(position).getAd_acc_url())) {
-				ImageLoader.getInstance().displayImage(adList.get(position).getAd_acc_url(), imageView,option);
+			if (CommonUtil.isNotEmpty(page.imageUrl)) {
+				ImageLoader.getInstance().displayImage(page.imageUrl, imageView,option);
 			} else {
 				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.banner_loading, imageView);
 			}
 
-			// Each page gets its own listener bound to the advert at the folded position.
-			ViewListener listener = new ViewListener(adList.get(position));
+			// Each page gets its own listener, which opens the advert the page holds when tapped.
+			ViewListener listener = new ViewListener(page);
 			imageView.setOnClickListener(listener);
 
 			container.addView(imageView);
 		}
-		return imageView;
+		return page;
+	}
+
+	/**
+	 * The key of one page: its view, its unfolded pager position and what it shows. advert is null
+	 * when the page was built without adverts.
+	 */
+	private static class BannerPage {
+		final ImageView imageView;
+		final int position;
+		AdvertItem advert;
+		// The address the view was loaded with, kept apart in case the advert itself is altered.
+		String imageUrl;
+
+		BannerPage(ImageView imageView, int position) {
+			this.imageView = imageView;
+			this.position = position;
+		}
 	}
 
 	private class ViewListener implements View.OnClickListener {
-		private AdvertItem advertItem;
+		private BannerPage page;
 
-		public ViewListener(AdvertItem item) {
-			advertItem = item;
+		public ViewListener(BannerPage page) {
+			this.page = page;
 		}
 
 		@Override
 		public void onClick(View v) {
+			AdvertItem advertItem = page.advert;
 			// A tap that comes too soon after the previous one is ignored, so a double tap does
 			// not start two activities.
 			if (!CommonUtil.isFastDoubleClick()) {
